The launcher always builds the same fixed runner command line: the runner, the library, the test and the results file. There is no way to pass extra runner options such as a test settings file or a platform switch. Users want an optional setting that appends their own arguments to each run. Configurations that do not define it must keep working exactly as today.

Today `run` builds the whole runner command inline, inside the `CRunner` constructor call. It holds the quoted `runnerPath`, the quoted `/testcontainer:` option with `dllName`, the `/test:` option built from the test path and name, and the quoted `/resultsfile:` option. Nothing else can reach that string. `initialize` reads exactly four parameters. A parsing error on any of them aborts with status 2 and shows the "Outdated configuration" message. A user who needs one more runner switch has no way to add it short of changing the code.

I read one more parameter, "Extra runner arguments" in the "VisualStudio" category, into a new field. It must not join the existing try block. A failure there is fatal and tells the user to create a new configuration, so every existing configuration would suddenly break. Instead I read it in its own try after the mandatory ones and catch `CParamParsingException` locally. In that case I trace at level 3 and fall back to an empty string. The comment "All four parameters must be present" stays true, because the new one is optional. I trim the value, and I treat a null return as empty in case the accessor returns null instead of throwing.

In `run` I pull the command into a local variable. If the extra arguments are non-empty, I append a space and the arguments at the very end, then hand the variable to `CRunner`. The arguments are passed as written, without `CFileUtils.quoteFilePath`. They can hold several switches, so quoting the whole value as one path would be wrong, and any quoting inside is the user's responsibility. I put them last so they cannot split the existing options and so the runner sees the standard options first. The guard also checks for null. `run` is probably never called after a failed `initialize`, but if `initialize` returns status 2 early, the field would still be unset.

For example, take test path "Ns.Suite", name "Check" and no extra arguments configured. The command ends with `/test:Ns.Suite.Check` followed by the quoted results option, the same as today. With "/testsettings:local.testsettings" configured, the same run gets " /testsettings:local.testsettings" after the quoted results option. Nothing else changes. A value of only spaces trims to empty, so nothing is appended and the command matches today's.

Nothing else has to change. The trace file, results file handling, attachments and `parseResultFile` are untouched, so status and steps are computed as before. A test should pin three cases. With the parameter missing, `initialize` still returns status 1 and the command is unchanged. With a value, it appears once, after the results option, unquoted. With a whitespace-only value, the command is unchanged.

@@ -33,6 +33,7 @@
 	private String runnerPath;
 	private String dllName;
 	private String resultsPath;
+	private String extraArguments;
 	
 	private File workingDir;
 	
@@ -75,6 +76,16 @@
 			return new CReturnStatus((short) 2, steps);
 		}
     	
+    	// Extra runner arguments are optional: a configuration without them keeps working and
+    	// the runner command line is left unchanged.
+    	try {
+    		String value = getStringParamValue("VisualStudio", "Extra runner arguments");
+    		extraArguments = (value != null ? value.trim() : "");
+    	} catch (CParamParsingException e) {
+    		traceln((short) 3, "no extra runner arguments configured");
+    		extraArguments = "";
+    	}
+    	
     	return new CReturnStatus((short) 1, null);
     }
     
@@ -121,7 +132,11 @@
     	CFileUtils.deleteFile(new File(resultsPath));
     	// The runner path and the library and results options are quoted. The test path is joined to the name with a dot, e.g.
     	// path "Ns.Suite" and name "Check" give "/test:Ns.Suite.Check".
-    	CRunner runner = new CRunner("["+testId+"] "+testPath+":"+testName+"."+testcaseIndex, CFileUtils.quoteFilePath(runnerPath)+" "+CFileUtils.quoteFilePath("/testcontainer:"+dllName)+" /test:"+(testPath.length() > 0 ? testPath+"." : "")+testName+" "+CFileUtils.quoteFilePath("/resultsfile:"+resultsPath), workingDir);
+    	String command = CFileUtils.quoteFilePath(runnerPath)+" "+CFileUtils.quoteFilePath("/testcontainer:"+dllName)+" /test:"+(testPath.length() > 0 ? testPath+"." : "")+testName+" "+CFileUtils.quoteFilePath("/resultsfile:"+resultsPath);
+    	// Configured extra runner arguments go last and are passed as written, without quoting.
+    	if (extraArguments != null && extraArguments.length() > 0)
+    		command += " "+extraArguments;
+    	CRunner runner = new CRunner("["+testId+"] "+testPath+":"+testName+"."+testcaseIndex, command, workingDir);
     	returnStatus = runner.requestAction((short) 0, (short) -2, processOutFile);
 		// Both files are attached before the status check, so they are attached whether the
 		// process failed or not.
